When a recent list load finishes, the events on the bus do not always match what the cursor held. If the first MRU row has no name, id or draft status, every later row is lost, while the same kind of row further down becomes a blank item. An empty new-button result posts an empty recent list, which can clear real recents. Empty or closed cursors also never signal completion. Blank rows should be skipped wherever they occur, a new-button load should never touch the recent list, and every load that delivers a cursor should end with the completion event.

onLoadFinished has one job: turn a finished cursor into events that describe what that cursor contained. There are three places where it fails to do so, and they share a cause. The method makes decisions about the whole result from something narrower or broader than it should: the first row stands for all rows, and an empty cursor is treated as a recent list whichever loader produced it.

I start with the MRU branch. The condition before the loop calls moveToFirst and then requires that at least one of name, id and draftStatus is non-null. Because this condition guards the whole do/while, it is evaluated once, on row one. If all three values are null there, the loop never runs and an empty recItems is posted, no matter how many good rows follow.

The same check is also too weak in the other direction. Once the first row passes, nothing tests the later rows. A row with null name, id and draftStatus in the middle of the cursor still goes through the builder and is added as a RecentItem with a null title and a null recordId. Such an item has nothing to display as a title and no record to identify, so it is probably just an empty line in the list.

Two small cursors show both effects. In the first, row one has null in all three columns, and row two has the name "Spring plan" and the id "001". The present condition is false on row one, so RecentDataEvent carries zero items. When each row is tested separately, the event carries one item, titled "Spring plan" with record id "001".

In the second cursor, row one is "Spring plan", row two is null in all three columns, and row three is "Budget". Today the list has three items, and the middle one has a null title. With the per-row test it has two items, "Spring plan" and "Budget", still in cursor order. A cursor whose only row is blank gives an empty list both before and after, so a provider that uses one blank row to mean "nothing here" keeps working.

The second problem is the empty branch. When the cursor is closed or its count is 0, the code closes it and posts RecentDataEvent with an empty list, without looking at loader.id. That is right for MRU_LOADER, where an empty result really means no recent items. For NEW_BUTTON_LOADER it is wrong, because that query says nothing about recent items. If the MRU load finishes first with five items and the new-button load then returns zero rows, subscribers receive the five items followed by an empty list, and the recents probably disappear from the screen.

The third problem is in the same branch. LoadCompleteEvent is posted only at the end of the else block, so an empty or closed cursor never produces it. An empty result is still a finished load, and anything that waits for completion, such as a progress indicator, is probably left waiting. I move the post after the if/else, so both paths reach it. A null cursor stays as it is: it posts nothing at all, and the existing comment says so explicitly.

For an empty new-button cursor, I considered posting a visibility event with the value false. I decide against it because zero rows are not the same as a flag that says hidden, and guessing would replace one misleading event with another. The result is that this case posts only LoadCompleteEvent. Its subscribers keep whatever visibility they already had, which is also what happens today.

In the empty branch I exclude NEW_BUTTON_LOADER instead of testing for MRU_LOADER. Today an unrecognised id with an empty cursor posts the empty list and does not throw, while the else branch of the when throws IllegalArgumentException once there are rows. Excluding only the loader that is wrong leaves that distinction alone. The header comment currently claims that any other id throws in both methods, which is not accurate for empty cursors, so I correct it while I describe the new event behaviour.

For the row handling, I could drop the first-row condition and put the test inside the existing loop. That would push the builder code one level deeper in a method that is already heavily nested inside a when, a use block and a do/while. I prefer to move the reading into a private function, readRecentItems, which takes the open cursor and returns the list. The MRU branch then shows only ownership and events: cursor.use closes the cursor, and the list is posted inside that block, as before.

Inside readRecentItems I read name, id and draftStatus into locals and test them before any builder is created, so a blank row never reaches RecentItemBuilder. The test is the same three-column condition that the first row gets now, which means that the definition of a blank row does not change, only where it is applied. A row with a null name but a non-null id or draftStatus is still kept. That matters for a draft that has a status but no name yet.

All seven column indexes are now looked up once before the loop. At present, four of them are searched in NavConstants.COLUMNS again for every row, which also makes the loop harder to read. They remain positions in NavConstants.COLUMNS and not lookups on the cursor, because the projection uses the same array. The comment beside the projection names onLoadFinished as the place that relies on the column order, so it has to name the new function instead. The arguments to RecentItem keep their positional order, since swapping two of them would mix up fields without any obvious failure.

A closed MRU cursor deserves a mention. It still posts an empty list, as it does today, and now posts the completion event after it. One could argue that a closed cursor is different from an empty one, but its contents can no longer be read, and choosing another meaning for it is a separate decision. RecentListLoader creates this class with RecentListLoaderCallbacks(this), and neither the constructor nor the overridden signatures change. What a subscriber does with LoadCompleteEvent after an empty result still has to be checked, although it already handles the same event after results with rows.

Tests should record the posted events in order, using a matrix cursor built with NavConstants.COLUMNS. For MRU_LOADER they should cover a blank first row, a blank middle row, only blank rows, a row with just a draftStatus, and zero rows, each ending with exactly one LoadCompleteEvent. For NEW_BUTTON_LOADER with zero rows, they should assert that no RecentDataEvent appears and that completion does. A null cursor should still post nothing, and every non-null cursor for the two known loaders should be closed when the method returns.

@@ -2,9 +2,11 @@
  * Creates cursor loaders for two loader ids on the host's activity and turns each finished cursor
  * into events on the host's bus. The MRU loader queries a recently viewed URI for the host's
  * apiName, and the new-button loader queries the host's newButtonUri. onLoadFinished builds
- * RecentItem objects through RecentItemBuilder or reads a visibility flag, posts that result, and
- * then posts a completion event. Any other loader id throws IllegalArgumentException in both
- * methods.
+ * RecentItem objects from the rows that are not blank or reads a visibility flag, posts that
+ * result, and then posts a completion event. An empty cursor gives an empty recent list for the MRU
+ * loader and no result event for the new-button loader, and completion is posted for both. Any
+ * other loader id throws IllegalArgumentException in onCreateLoader, and in onLoadFinished when the
+ * cursor has rows.
  */
 package app.listdata
 
@@ -71,7 +73,7 @@
                             .appendQueryParameter("offlineDrafts", java.lang.Boolean.toString(draftsEnabled))
                             .build()
                 }
-                // The projection is NavConstants.COLUMNS. onLoadFinished finds each column by its
+                // The projection is NavConstants.COLUMNS. readRecentItems finds each column by its
                 // position in this same array, so the cursor's column order must match it.
                 loader = CursorLoader2(context, uri, NavConstants.COLUMNS, null, null, null)
             }
@@ -91,13 +93,17 @@
 
         // A null cursor posts nothing at all, not even the completion event.
         if (cursor != null) {
+            val bus = host.bus
+
             //If we got data back from onLoadFinished, it's possible we should still close the cursor
             if (cursor.isClosed || cursor.count == 0) {
                 cursor.close()
-                host.bus.post(RecentDataEvent(ArrayList<RecentItem>()))
+                // An empty new-button result says nothing about the recent items, so it must not
+                // replace them with an empty list.
+                if (loader.id != RecentListLoader.NEW_BUTTON_LOADER) {
+                    bus.post(RecentDataEvent(ArrayList<RecentItem>()))
+                }
             } else {
-                val bus = host.bus
-
                 when (loader.id) {
 
                     RecentListLoader.NEW_BUTTON_LOADER -> {
@@ -118,45 +124,9 @@
                     }
 
                     RecentListLoader.MRU_LOADER -> {
-                        val recItems: java.util.ArrayList<RecentItem> = java.util.ArrayList()
-
-                        val items = NavConstants.COLUMNS
-                        // These indexes are positions in NavConstants.COLUMNS, not lookups on the
-                        // cursor. A missing name gives -1.
-                        val nameIndex = items.indexOf("name")
-                        val idIndex = items.indexOf("id")
-                        val draftStatusIndex = items.indexOf("draftStatus")
                         // Ensuring we always close the provided cursor
                         cursor.use {
-                            // Only the first row decides whether any rows are read
-                            if (cursor.moveToFirst()
-                                    && (cursor.getString(nameIndex) != null
-                                    || cursor.getString(idIndex) != null
-                                    || cursor.getString(draftStatusIndex) != null)) {
-                                // Each row gets a fresh builder. For example, if the first row's
-                                // name, id and draftStatus are all null, the loop never runs and
-                                // an empty list is posted, even when later rows hold data.
-                                do {
-                                    val builder = RecentItemBuilder()
-                                    builder.title = cursor.getString(nameIndex)
-                                    builder.subtitle = cursor.getString(NavConstants.COLUMNS
-                                            .indexOf("fieldValue1"))
-                                    builder.isExternal = cursor.getString(NavConstants.COLUMNS
-                                            .indexOf("isExternal"))
-                                    builder.avatarUrl = cursor.getString(NavConstants.COLUMNS
-                                            .indexOf("photoUrl"))
-                                    builder.entity = cursor.getString(NavConstants.COLUMNS
-                                            .indexOf("entityName"))
-                                    builder.recordId = cursor.getString(idIndex)
-                                    builder.draftStatus = cursor.getString(draftStatusIndex)
-
-                                    // The builder only gathers the column values. They are passed
-                                    // to RecentItem positionally in this order, so reordering the
-                                    // arguments would mix up the fields.
-                                    recItems.add(RecentItem(builder.title, builder.subtitle, builder.isExternal,
-                                            builder.avatarUrl, builder.entity, builder.recordId, builder.draftStatus))
-                                } while (cursor.moveToNext())
-                            }
+                            val recItems = readRecentItems(cursor)
                             // The list is posted inside the use block, so it is sent before the
                             // cursor is closed, even when it is empty.
                             bus.post(RecentDataEvent(recItems))
@@ -164,9 +134,10 @@
                     }
                     else -> throw IllegalArgumentException("Either MRU_LOADER or NEW_BUTTON_LOADER should be returned here")
                 }
-                // This completion event follows the result event of either loader.
-                bus.post(LoadCompleteEvent())
             }
+            // This completion event comes last for either loader, also when the cursor was empty or
+            // already closed.
+            bus.post(LoadCompleteEvent())
         }
     }
 
@@ -175,4 +146,51 @@
     override fun onLoaderReset(loader: Loader<Cursor>) {
         // do nothing
     }
+
+    /**
+     * Reads the rows of an open MRU cursor in cursor order. A row whose name, id and draftStatus
+     * are all null is blank and is skipped, wherever it stands.
+     *
+     * @param cursor the cursor to read, which the caller has to close
+     */
+    private fun readRecentItems(cursor: Cursor): ArrayList<RecentItem> {
+        val recItems = ArrayList<RecentItem>()
+
+        // These indexes are positions in NavConstants.COLUMNS, not lookups on the cursor. A missing
+        // name gives -1.
+        val columns = NavConstants.COLUMNS
+        val nameIndex = columns.indexOf("name")
+        val subtitleIndex = columns.indexOf("fieldValue1")
+        val isExternalIndex = columns.indexOf("isExternal")
+        val avatarUrlIndex = columns.indexOf("photoUrl")
+        val entityIndex = columns.indexOf("entityName")
+        val idIndex = columns.indexOf("id")
+        val draftStatusIndex = columns.indexOf("draftStatus")
+
+        if (cursor.moveToFirst()) {
+            do {
+                val name = cursor.getString(nameIndex)
+                val recordId = cursor.getString(idIndex)
+                val draftStatus = cursor.getString(draftStatusIndex)
+
+                if (name != null || recordId != null || draftStatus != null) {
+                    // Each row gets a fresh builder, which only gathers the column values.
+                    val builder = RecentItemBuilder()
+                    builder.title = name
+                    builder.subtitle = cursor.getString(subtitleIndex)
+                    builder.isExternal = cursor.getString(isExternalIndex)
+                    builder.avatarUrl = cursor.getString(avatarUrlIndex)
+                    builder.entity = cursor.getString(entityIndex)
+                    builder.recordId = recordId
+                    builder.draftStatus = draftStatus
+
+                    // The values are passed to RecentItem positionally in this order, so reordering
+                    // the arguments would mix up the fields.
+                    recItems.add(RecentItem(builder.title, builder.subtitle, builder.isExternal,
+                            builder.avatarUrl, builder.entity, builder.recordId, builder.draftStatus))
+                }
+            } while (cursor.moveToNext())
+        }
+        return recItems
+    }
 }
